The currency lookups (by id, name, ISO name, ISO code, and by id for a parent company) each carry their own copy of the same Redis read-through block. Each copy asks the company holder for the company list separately for the cache read, the MongoDB query and the cache store. On a miss, getCurrencyByIdByCompanyId asks for the parent company list three times. This duplication is easy to get wrong, and nothing guarantees that the read and the store use the same key. Each currency lookup should fetch its company list once per call. Keys, query criteria, results and the twenty-minute expiry should stay as they are today.

Today getCurrencyById, getCurrencyByName, getCurrencyByIsoName and getCurrencyByIsoCode share one shape. If redisTemplate is set, each builds a key from CURRENCY_NAME_PREFIX, a segment such as "id:" or "name:", the lookup value and the Gson JSON of companyHolder.getCompanies(), and reads that key. On a miss it calls companyHolder.getCompanies() again to build the MongoDB query. If the result is non-null, it calls companyHolder.getCompanies() a third time to rebuild the same key and stores the result for EXPIRE_TTL seconds. If redisTemplate is null, it runs the same query directly. getCurrencyByIdByCompanyId has the same shape. It uses companyHolder.getCompaniesByParent(companyId).get(0) where the others use the company list, and its method comment says so: on a miss the parent company list is fetched up to three times.

The root cause is that each method inlines the whole read-through sequence instead of computing its inputs once. That gives five nearly identical blocks of about fifteen lines. The key string is written out twice in each block, once for the get and once for the set, so a change to one copy and not the other would silently split reads from writes. The company holder is also consulted several times for one logical lookup. getCompaniesByParent may well do real work on each call, and nothing in these methods stops its answer from changing between the read and the store.

I want one private generic method that does the read-through once, correctly, and five thin callers. The method takes a key prefix that already includes the lookup part, the object whose JSON completes the key, a ready-built Query and the entity class. If redisTemplate is null it just returns mongoTemplate.findOne(query, entityClass). Otherwise it builds the key once, reads it, and on a miss runs findOne. If the result is non-null it stores it under that same key with EXPIRE_TTL and TimeUnit.SECONDS, then returns whichever value it ended up with. The cast of the cached value goes through entityClass.cast. A wrong type in Redis therefore still fails with a ClassCastException inside the lookup, as the explicit (Currency) casts do now.

I considered having the helper take a field name and value and build the "companyId in ... and field is value" query itself. That would shorten the callers further, but it does not fit getCurrencyByIdByCompanyId. That method passes a single company id to in(), which resolves to the varargs overload. The others pass a list, which resolves to the collection overload. A helper that took the companies as a plain Object and called in() on it would always resolve to varargs. For a list it would produce an $in over one element that is itself the list, and match nothing. Letting each caller build its own Query keeps the criteria exactly as written today. The callers then only have to read the company list once and reuse that local for both the key and the query.

I also considered moving to a declarative cache abstraction. That would change how keys are formed and would leave cleanCache's KEYS patterns out of step with the stored entries. The whole invalidation scheme rests on those five prefixes, so the key text must stay byte for byte the same. With the helper, the key is still prefix, then segment, then lookup value, then Gson JSON, in that order. Gson's toJson receives the same object as before, a list of company ids or a single id, so the JSON is identical.

Here is an example. For getCurrencyById("X") with companies ["A"], the key is "curency.name:id:X[\"A\"]" both now and afterwards. On a hit, the company holder is called once in both versions. On a miss that finds the currency, it is called three times now and once afterwards. The same key is read and written, and the document is stored for 1200 seconds. If MongoDB finds nothing, nothing is stored in either version, and the next call queries MongoDB again.

A second example is getCurrencyByIdByCompanyId("X", "P") where getCompaniesByParent("P") starts with "C1". The key is "curency.name:X\"C1\"", with no "id:" segment, in both versions. On a miss, getCompaniesByParent is called three times today and once afterwards, and get(0) runs once instead of three times. If that list is empty, get(0) still throws. It throws before any Redis access, as it effectively does now, because today the first get(0) sits inside the key expression of the first read. It also still throws when redisTemplate is null, since the single fetch happens before the helper decides whether to use the cache.

The local for the company list is typed as List<String>. loadAllByCompanies takes a List<String> and is already called with companyHolder.getCompanies(), so that is what the holder returns. For the parent case, the existing comment shows the key ending in a quoted single id, so get(0) is probably a String. I hold it in a String local. Passing it to in() still resolves to the varargs overload with one element, exactly as the inline expression does now.

Some things stay as they are. getCurrencyByNameInsensitive bypasses the cache and is left alone. getCurrencyByNameCompany builds its own company list with "DEFAULT_CURRENCY" and never caches, so it is untouched too. getPaymentMode and getPlansByIssuerCode follow the same read-through pattern under their own prefixes. They could use the helper later, but this task is about the currency lookups, and I leave them unchanged so their behaviour is not mixed into this work. loadAllByCompanies also caches, but it stores sorted lists and routes through the parent's company-based loader, which is a different shape. It stays as is.

No caller should notice a difference in results. The public signatures, the @Override annotations, the exceptions thrown and the returned objects are unchanged. The only observable difference is that the company holder is asked for its list once per currency lookup instead of up to three times. The method comment on getCurrencyByIdByCompanyId says the parent list is fetched up to three times on a miss. That becomes false, so I reword it to say the list is fetched once per call. The comment inside the method about get(0) needing a non-empty list stays true, so I keep it. The comment on getCurrencyById describing its key format also stays true.

One subtle case is a company holder that returns a different list on each call. Today the query could run for one list and be stored under a key built from another, which would put one company set's currency under another set's key. With a single fetch, the key read, the query and the key written all come from the same list. That removes the possibility rather than making it less likely.

Tests should fix the key format. After getCurrencyByName("Dollar") with a Redis template set, a key "curency.name:name:Dollar" followed by the JSON of the company list should exist. The returned currency id should still be "2", and getCurrencyByIsoCode("Dollar") should still give "3". A counting stub of the company holder should see exactly one getCompanies call for a cache miss and one for a hit. A similar stub should see one getCompaniesByParent call for getCurrencyByIdByCompanyId. A test with no Redis template should still get the same currencies straight from MongoDB. Another test should check that a save through the data source clears these keys, which confirms that the prefixes still match cleanCache's patterns.

@@ -92,6 +92,27 @@
 	        keys = redisTemplate.keys(ISSUER_PLAN_PREFIX + "*");
             redisTemplate.delete(keys);
 		}
+	}
+
+	/**
+	 * Read-through lookup shared by the currency getters. The key is built once from the given
+	 * prefix and the Gson JSON of the given companies, so the read and the store always use the
+	 * same key. On a miss the query runs against MongoDB and a non-null result is stored for
+	 * EXPIRE_TTL seconds. Without a RedisTemplate only the query runs.
+	 */
+	private <T> T findOneCached(String keyPrefix, Object companies, Query query, Class<T> entityClass) {
+		if(redisTemplate == null) {
+			return mongoTemplate.findOne(query, entityClass);
+		}
+		String key = keyPrefix + (new Gson()).toJson(companies);
+		T value = entityClass.cast(redisTemplate.opsForValue().get(key));
+		if(value == null) {
+			value = mongoTemplate.findOne(query, entityClass);
+			if (value != null) {
+				redisTemplate.opsForValue().set(key, value, EXPIRE_TTL, TimeUnit.SECONDS);
+			}
+		}
+		return value;
 	}
 
 	public void init(){
@@ -209,39 +230,16 @@
 	 */
 	@Override
 	public Currency getCurrencyById(String currencyId) {
-		if(redisTemplate != null) {
-			Currency value = (Currency) redisTemplate.opsForValue().get(CURRENCY_NAME_PREFIX + "id:" + currencyId + 
-					(new Gson()).toJson(companyHolder.getCompanies()));
-	        if(value == null) {
-	        	Currency res = mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("currencyId").is(currencyId)), Currency.class);
-	        	if (res != null) {
-					redisTemplate.opsForValue().set(CURRENCY_NAME_PREFIX + "id:" + currencyId + 
-							(new Gson()).toJson(companyHolder.getCompanies()), res, EXPIRE_TTL, TimeUnit.SECONDS);
-	        	}
-	        	return res;
-	        }
-	        return value;
-		}
-		return mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("currencyId").is(currencyId)), Currency.class);
-
+		List<String> companies = companyHolder.getCompanies();
+		return findOneCached(CURRENCY_NAME_PREFIX + "id:" + currencyId, companies,
+				new Query(where("companyId").in(companies).and("currencyId").is(currencyId)), Currency.class);
 	}
 
 	@Override
 	public Currency getCurrencyByName(String currencyName) {
-		if(redisTemplate != null) {
-			Currency value = (Currency) redisTemplate.opsForValue().get(CURRENCY_NAME_PREFIX + "name:" + currencyName + 
-					(new Gson()).toJson(companyHolder.getCompanies()));
-	        if(value == null) {
-	        	Currency res = mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("name").is(currencyName)), Currency.class);
-	        	if (res != null) {
-					redisTemplate.opsForValue().set(CURRENCY_NAME_PREFIX + "name:" + currencyName + 
-							(new Gson()).toJson(companyHolder.getCompanies()), res, EXPIRE_TTL, TimeUnit.SECONDS);
-	        	}
-	        	return res;
-	        }
-	        return value;
-		}
-		return mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("name").is(currencyName)), Currency.class);
+		List<String> companies = companyHolder.getCompanies();
+		return findOneCached(CURRENCY_NAME_PREFIX + "name:" + currencyName, companies,
+				new Query(where("companyId").in(companies).and("name").is(currencyName)), Currency.class);
 	}
 
 	/**
@@ -256,38 +254,16 @@
 
 	@Override
 	public Currency getCurrencyByIsoName(String currencyIsoName) {
-		if(redisTemplate != null) {
-			Currency value = (Currency) redisTemplate.opsForValue().get(CURRENCY_NAME_PREFIX + "isoName:" + currencyIsoName + 
-					(new Gson()).toJson(companyHolder.getCompanies()));
-	        if(value == null) {
-	        	Currency res = mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("isoName").is(currencyIsoName)), Currency.class);
-	        	if (res != null) {
-					redisTemplate.opsForValue().set(CURRENCY_NAME_PREFIX + "isoName:" + currencyIsoName + 
-							(new Gson()).toJson(companyHolder.getCompanies()), res, EXPIRE_TTL, TimeUnit.SECONDS);
-	        	}
-	        	return res;
-	        }
-	        return value;
-		}
-		return mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("isoName").is(currencyIsoName)), Currency.class);
+		List<String> companies = companyHolder.getCompanies();
+		return findOneCached(CURRENCY_NAME_PREFIX + "isoName:" + currencyIsoName, companies,
+				new Query(where("companyId").in(companies).and("isoName").is(currencyIsoName)), Currency.class);
 	}
 
 	@Override
 	public Currency getCurrencyByIsoCode(String isoCode) {
-		if(redisTemplate != null) {
-			Currency value = (Currency) redisTemplate.opsForValue().get(CURRENCY_NAME_PREFIX + "isoCode:" + isoCode + 
-					(new Gson()).toJson(companyHolder.getCompanies()));
-	        if(value == null) {
-	        	Currency res = mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("isoCode").is(isoCode)), Currency.class);
-	        	if (res != null) {
-					redisTemplate.opsForValue().set(CURRENCY_NAME_PREFIX + "isoCode:" + isoCode + 
-							(new Gson()).toJson(companyHolder.getCompanies()), res, EXPIRE_TTL, TimeUnit.SECONDS);
-	        	}
-	        	return res;
-	        }
-	        return value;
-		}
-		return mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompanies()).and("isoCode").is(isoCode)), Currency.class);
+		List<String> companies = companyHolder.getCompanies();
+		return findOneCached(CURRENCY_NAME_PREFIX + "isoCode:" + isoCode, companies,
+				new Query(where("companyId").in(companies).and("isoCode").is(isoCode)), Currency.class);
 	}
 
 	/**
@@ -458,28 +434,16 @@
 
 	/**
 	 * This key has no "id:" segment, and it uses the JSON of one company id, such as
-	 * "curency.name:X\"C1\"". It is therefore separate from getCurrencyById's keys. On a miss the
-	 * parent company list is fetched up to three times.
+	 * "curency.name:X\"C1\"". It is therefore separate from getCurrencyById's keys. The parent
+	 * company list is fetched once per call.
 	 */
 	@Override
 	public Currency getCurrencyByIdByCompanyId(String currencyId,String companyId) {
-		if(redisTemplate != null) {
-			// Key and lookup both use the first entry of the parent's company list, so that list
-			// must be non-empty or get(0) throws.
-			Currency value = (Currency) redisTemplate.opsForValue().get(CURRENCY_NAME_PREFIX + currencyId + 
-					(new Gson()).toJson(companyHolder.getCompaniesByParent(companyId).get(0)));
-	        if(value == null) {
-	        	Currency res = mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompaniesByParent(companyId).get(0)).and("currencyId").is(currencyId)), Currency.class);
-	        	if (res != null) {
-					redisTemplate.opsForValue().set(CURRENCY_NAME_PREFIX + currencyId + 
-							(new Gson()).toJson(companyHolder.getCompaniesByParent(companyId).get(0)), res, EXPIRE_TTL, TimeUnit.SECONDS);
-	        	}
-	        	return res;
-	        }
-	        return value;
-		}
-		return mongoTemplate.findOne(new Query(where("companyId").in(companyHolder.getCompaniesByParent(companyId).get(0)).and("currencyId").is(currencyId)), Currency.class);
-
+		// Key and lookup both use the first entry of the parent's company list, so that list
+		// must be non-empty or get(0) throws.
+		String parentCompany = companyHolder.getCompaniesByParent(companyId).get(0);
+		return findOneCached(CURRENCY_NAME_PREFIX + currencyId, parentCompany,
+				new Query(where("companyId").in(parentCompany).and("currencyId").is(currencyId)), Currency.class);
 	}
 
 
